Announcement screens forget how far the user got whenever the fragment is rebuilt, for example after rotating the device or when the system recreates the activity. The user then starts again at the first announcement and has to confirm entries they already confirmed. Each repeated showing also stores a fresh show time, so the rate filter that reads those times sees a later showing than the one that really happened. The flow should resume at the announcement that was on screen, and an entry should keep the show time of its first showing within this flow.

Today the fragment takes both the list and the starting index from its arguments in onCreate, and only from there. The field position then moves forward in memory with each confirm tap. Nothing writes that progress anywhere. When the fragment is recreated, the fresh instance runs onCreate again and reads the argument value a second time. For the one caller I know of, MobileActivity, that value is always 0.

The first consequence is visible to the user. Take a list of three announcements started at 0. The user taps confirm once, so position becomes 1 and entry 1 is on screen. Then the device rotates. The new instance reads position 0 from the arguments, and onActivityCreated calls showCurrent, which puts entry 0 back on screen. The user has to confirm entry 0 again before reaching entry 1 again.

The second consequence is quieter. showCurrent stores a show time for every entry it renders, and it does so at render time, not at confirm time. In the same example, entry 0 gets a second, later timestamp after the rotation, and entry 1 gets one too once the user reaches it again. Since the rate filter reads those times before the next showing, every rebuild pushes the next showing further out than the real history justifies.

I want to solve both with the fragment's own saved state. The arguments have to stay as they are, because they describe where the flow starts, and a caller passes them through newInstance. The saved state is the standard channel for progress made since then. I add an onSaveInstanceState override that writes position under a new key. In onCreate, when savedInstanceState is not null, that value replaces the one taken from the arguments. I keep the argument value as the default in the getInt call, so a saved bundle that somehow lacks the key behaves exactly as today.

For the timestamps, one approach the code suggests is to move setShowTime into the confirm handler. That would change what the stored time means, and the comment in showCurrent says plainly that the time is taken when the entry is shown. Another approach is to remember the ids already stored. But a list can hold the same id twice, and today each position stores its own time, so a set of ids would quietly change that. Instead I remember the last position whose time was stored, in a field lastRecordedPosition that starts at -1, and save it next to position. showCurrent then stores the time only when position differs from it. Position only ever grows, so in a single uninterrupted run every entry still gets exactly one stamp at its first render, just as now.

Back to the example with the new code. After one tap, position is 1 and lastRecordedPosition is 1, because entry 1 was stamped when it appeared. On rotation, both values are saved. The new instance restores them, and onActivityCreated shows entry 1 again. Position equals lastRecordedPosition, so no new time is stored. The next tap moves to 2, which differs, so entry 2 is stamped once. Without a recreation, the sequence of setShowTime calls is identical to today: 0, then 1, then 2.

Now the edge cases. If announces is null or empty, showCurrent still takes the finish branch before it looks at lastRecordedPosition, so a restored position changes nothing there. A saved position equal to the list size can only exist if the state was saved after the finish branch ran. Restoring it would simply take the finish branch again, which is the right outcome. The id is still passed to setShowTime as String.valueOf(info.id), so the stored format that GameSdk reads stays the same.

Something else has to hold for this to help at all. Whatever hosts the fragment must let the fragment manager restore it rather than add a brand new instance on recreation. MobileActivity probably only calls showFragment when it has no saved state, but that still has to be checked. If it always adds a new instance, that instance gets a null savedInstanceState and behaves exactly as today, so nothing gets worse.

Comments need mending. The file header says the position field starts at the argument value, which is no longer the whole truth. The comment in onCreate says both values come from the Bundle that newInstance builds, and the comment in showCurrent should say the time belongs to the first showing. I update those three and leave the onClick comment as it is, since its arithmetic about taps still holds.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys. The result code and the finish call stay as they are. The new bundle keys are local to the fragment's own saved state and do not clash with ANNOUNCES_KEY or POSITION_KEY.

A test should pin down the following. With a three-entry list, tap once, then save and recreate the fragment. The second entry should be on screen, and setShowTime should have been called once for entry 0 and once for entry 1, with no further call after the recreation. A second test should recreate the fragment with a null saved state and check that it starts at the argument position and stamps that entry, as now. A third should check that a list with a repeated id still stamps both positions.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of announcements given through the arguments. The position field starts at the
- * argument value and moves on with each confirm tap. showCurrent renders the entry at that
+ * argument value, or at the saved value when the fragment is recreated, and moves on with each
+ * confirm tap. showCurrent renders the entry at that
  * position, or sets RESULT_OK and finishes the activity once the list is used up. The first render
  * happens in onActivityCreated, after the super call, so the activity already exists when
  * showCurrent uses it.
@@ -29,12 +30,19 @@
 public class AnnounceFragment extends BaseLoginFragment {
     private static final String ANNOUNCES_KEY = "announces";
     private static final String POSITION_KEY = "announce_position";
+    private static final String SAVED_POSITION_KEY = "announce_saved_position";
+    private static final String SAVED_RECORDED_KEY = "announce_saved_recorded_position";
 
     private ArrayList<AnnounceInfo> announces;
     /**
      * Index of the entry on screen; it may equal the list size, which means all were shown.
      */
     private int position;
+    /**
+     * Position whose show time this fragment has already stored, or -1 before the first one. Kept
+     * across recreation so that showing the same entry again does not move its show time.
+     */
+    private int lastRecordedPosition = -1;
     private TextView contentView;
 
     public static AnnounceFragment newInstance(ArrayList<AnnounceInfo> announces, int position) {
@@ -49,10 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the Bundle that newInstance builds; a missing list stays null and
-        // makes showCurrent finish at once.
+        // Both values come from the Bundle that newInstance builds, unless a saved state overrides
+        // the position below; a missing list stays null and makes showCurrent finish at once.
         announces = getArguments().getParcelableArrayList(ANNOUNCES_KEY);
         position = getArguments().getInt(POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the entry that was on screen instead of going back
+            // to the argument position, and remembers which entry already has its show time.
+            position = savedInstanceState.getInt(SAVED_POSITION_KEY, position);
+            lastRecordedPosition = savedInstanceState.getInt(SAVED_RECORDED_KEY, lastRecordedPosition);
+        }
     }
 
     @Override
@@ -78,6 +92,13 @@
         showCurrent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION_KEY, position);
+        outState.putInt(SAVED_RECORDED_KEY, lastRecordedPosition);
+    }
+
     /** Shows the announcement at position, or finishes when none is left. */
     private void showCurrent() {
         Activity activity = getActivity();
@@ -94,8 +115,11 @@
             titleView.setText(info.title);
         }
         contentView.setText(info.content);
-        // The time is stored under the announcement id as text when the entry is shown, not when
-        // it is confirmed.
-        PlayCountStore.getInstance(activity).setShowTime(String.valueOf(info.id), System.currentTimeMillis());
+        // The time is stored under the announcement id as text the first time the entry is shown,
+        // not when it is confirmed; showing it again after recreation keeps that first time.
+        if (position != lastRecordedPosition) {
+            PlayCountStore.getInstance(activity).setShowTime(String.valueOf(info.id), System.currentTimeMillis());
+            lastRecordedPosition = position;
+        }
     }
 }
